When a reward grant check fails, its repeat attempts keep firing on their timers even after the service has been paused. A game sent to the background, often with poor connectivity, can burn through its few attempts before the player returns, and the grant is then never confirmed. Pausing and resuming the service have no effect today. Repeat attempts that fall due during a pause should wait and go out as soon as the service resumes. First attempts should still be sent immediately, and destroying a paused service must not strand waiting attempts.

The lifecycle methods `pause`, `resume` and `destroy` are empty bodies today, so the service has no idea whether the game is in the foreground. Most of what it does is answered within one request, and ignoring the lifecycle costs little there. The retry chain behind `verifyRewardGrant` is different, because it is work the service schedules for later, on its own initiative, with a fixed budget of attempts.

That scheduling is a plain `postDelayed` on `mMainHandler`. The runnable calls `verifyRewardGrant` again with `attempt + 1` when the delay is over, and nothing in it asks whether the service is paused. The main looper goes on dispatching delayed messages while the process stays alive, so a backgrounded game keeps spending attempts. The budget is small by nature: the comment on the retry method works through a limit of 3, where attempts 0, 1 and 2 are sent and the failure of attempt 2 ends the chain.

Take that limit with an initial delay of 2 seconds and a base of 2. Attempt 0 fails, and one second later the game is paused with no usable network. Under the present lines attempt 1 goes out 2 seconds after the first failure. If it fails straight away, the delay becomes 2 times 2 to the power 1, so attempt 2 goes out 4 seconds after that. When it fails as well, the chain is over about 6 seconds after the first failure, and a player who returns after a minute gets no further attempt.

With the new behaviour the same start leads elsewhere. At 2 seconds the retry for attempt 1 falls due, finds the service paused and is set aside. When the player returns at 60 seconds, `resume` puts it back on the main looper and attempt 1 is sent then. Should it still fail, attempt 2 follows 4 seconds later, at about 64 seconds, with the game in front and the network more likely to be there. The budget and the delays are calculated as before; only the moment of sending moves.

I want the check at the moment a retry falls due, not at the moment it is scheduled. A pause can begin or end during the delay, so a decision made at scheduling time would often be wrong by the time it matters. Checking late also means that a short pause which starts and ends inside the back-off changes nothing: the timer keeps running and the retry leaves on time.

The obvious alternative is to remove the callbacks from the handler in `pause` and post them again in `resume`. That needs the remaining delay of each one, and it needs a list of every scheduled retry rather than just the ones that came due. A blanket removal would be worse still, because `mMainHandler` also carries the listener callbacks, and a pause must not swallow those. Holding only what is due keeps the bookkeeping to one flag and one list.

To set a retry aside I need an object that can be run more than once, so the anonymous runnable becomes a small inner class, `VerifyRetry`, holding the context, credit, vic and attempt number. Its `run` first offers itself to `holdVerifyRetry` and sends only when it is turned down. Because a released retry passes through the same `run`, a second pause that arrives between `resume` and the looper reaching the message simply holds it again.

The first attempt deliberately stays outside all this. `verifyRewardGrant` itself does not consult the flag, so a direct call during a pause is sent at once, as it is now. That matters because a rewarded ad probably plays in its own activity, which would mean the game underneath is paused at exactly the time the grant is announced. Delaying that first call would make the common case slower for no benefit.

`destroy` needs a decision of its own. Today a pending retry survives `destroy`, since the method does nothing. If held retries stayed in the list after a pause followed by a destroy, no later event would be certain to release them, and a grant that still has attempts left would be lost. I considered dropping them there, but that would take away retries that go out at present. So `destroy` releases them exactly as `resume` does and also clears the paused state, so that a retry still on its timer leaves as scheduled instead of being held for a resume that may never come.

Threads are the other point that needs care. The retry runs on the main looper, but I do not want to depend on which thread calls the lifecycle methods. If the flag and the list were checked separately, a retry could read the service as paused, `resume` could empty the list, and the retry could then add itself to a list nobody looks at again. One lock over both closes that gap: the retry is either added before the release copies the list, or it sees the cleared flag and goes out itself. The release copies under the lock and posts outside it, keeping the locked section short.

The held list cannot grow without bound in any way that worries me. Each failure schedules at most one further attempt, so a single chain contributes at most one held entry however long the pause lasts. Releasing puts the entries on the looper in the order they came due. They are all sent close together on resume, which I accept because the number of unconfirmed grants at any one time is probably small.

Two limits should be clear. A held retry lives in memory only, so if the system ends the process during the pause it is gone, and a timer still waiting on the looper is lost in the same way already. Also, an attempt already on its way when the pause starts is not recalled, and if it fails it counts against the limit as usual. Making pauses stop the count would alter what the limit means, and nothing here calls for that.

For callers the surface stays as it is. The manager builds the service through its constructor and holds it as an `AdRemoteService`, and neither the constructor nor any method signature moves. What a caller can notice is that repeat attempts no longer leave during a pause, and that resuming or destroying may send them right away. This relies on the manager forwarding its own pause and resume to the service, which it probably does but which should be checked; if `pause` is never called, the flag stays false and retries run on their timers.

A test should drive the main looper by hand and pin down five things: a retry that comes due between pause and resume is not sent; it is sent once, with the same attempt number, after resume; a pause that ends before the delay does leaves the timing alone; a direct first call during a pause goes out immediately; and a pause followed by destroy releases what was held. Pausing again before a released retry runs is worth a case too, since it shows that the check is repeated.

@@ -5,7 +5,9 @@
  * first answer is a session error, withSession is called again with a forced refresh and the same
  * work runs a second time with isRetry true. Completions arrive on a pool thread, while listener
  * callbacks and verifyRewardGrant retries are posted to the main looper through mMainHandler.
- * uploadEvents is the only blocking path: it waits on a latch for the session.
+ * uploadEvents is the only blocking path: it waits on a latch for the session. Between pause and
+ * resume, a verifyRewardGrant retry that falls due is held back instead of being sent; resume or
+ * destroy hands it back to the main looper.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -83,6 +85,20 @@
      * a context argument.
      */
     private volatile Context mContext;
+    /**
+     * Guards mPaused and mHeldVerifyRetries together, so a retry that falls due while resume runs
+     * is either sent or handed back, never left behind in the list.
+     */
+    private final Object mVerifyRetryLock = new Object();
+    /**
+     * True from pause until the next resume or destroy. Only verifyRewardGrant retries look at it.
+     */
+    private boolean mPaused;
+    /**
+     * The verifyRewardGrant retries whose delay ran out during the pause, in the order they fell
+     * due.
+     */
+    private final List<VerifyRetry> mHeldVerifyRetries = new ArrayList<>();
 
     public DefaultCacheableAdRemoteService(AuthProvider authProvider, AdConfiguration configuration, int clientId,
                                            AdTargetingParameters initialTargeting, String adEngineUrlOverride) {
@@ -106,14 +122,22 @@
 
     @Override
     public void pause() {
+        // Calls already under way and running back-off timers are left alone; a retry checks the
+        // flag when its delay is over.
+        synchronized (mVerifyRetryLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void resume() {
+        releaseVerifyRetries();
     }
 
     @Override
     public void destroy() {
+        // No resume may follow, so held retries go out now rather than being stranded.
+        releaseVerifyRetries();
     }
 
     @Override
@@ -404,7 +428,11 @@
         }
     }
 
-    /** Tells the server the creative granted its reward; retried on failure up to the validation retry limit. */
+    /**
+     * Tells the server the creative granted its reward; retried on failure up to the validation
+     * retry limit. A direct call is sent even while the service is paused; a retry that falls due
+     * during a pause waits for resume or destroy.
+     */
     @Override
     public void verifyRewardGrant(final Context context, final IncentivizedCredit credit, final String vic, final int attempt) {
         // Returns silently when there is no context or no credit, so no retry is scheduled either.
@@ -450,6 +478,32 @@
         });
     }
 
+    /** Keeps the retry for later when the service is paused; false means the caller should send it now. */
+    private boolean holdVerifyRetry(VerifyRetry retry) {
+        synchronized (mVerifyRetryLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mHeldVerifyRetries.add(retry);
+        }
+        AdLog.d(LOG_TAG, "verifyRewardGrant attempt " + retry.mAttempt + " held while paused");
+        return true;
+    }
+
+    /** Ends the pause and posts every held retry to the main looper, in the order they fell due. */
+    private void releaseVerifyRetries() {
+        final List<VerifyRetry> released;
+        synchronized (mVerifyRetryLock) {
+            mPaused = false;
+            released = new ArrayList<>(mHeldVerifyRetries);
+            mHeldVerifyRetries.clear();
+        }
+        // Their back-off is already over, so they are posted without a further delay.
+        for (VerifyRetry retry : released) {
+            mMainHandler.post(retry);
+        }
+    }
+
     private void retryVerifyRewardGrant(final Context context, final IncentivizedCredit credit, final String vic,
                                         final int attempt, String message) {
         // attempt counts from 0. With a limit of 3, attempts 0, 1 and 2 are sent, and when attempt
@@ -463,12 +517,31 @@
         double delaySeconds = mConfiguration.getIncentivizedCreditValidationInitialDelayInSeconds()
                 * Math.pow(mConfiguration.getIncentivizedCreditValidationRetryDelayBase(), attempt);
         // Posted to the main looper; the cast to long truncates fractional milliseconds.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyRewardGrant(context, credit, vic, attempt + 1);
-            }
-        }, (long) (delaySeconds * 1000));
+        mMainHandler.postDelayed(new VerifyRetry(context, credit, vic, attempt + 1), (long) (delaySeconds * 1000));
+    }
+
+    /** One scheduled verifyRewardGrant attempt; it can be held during a pause and run again afterwards. */
+    private final class VerifyRetry implements Runnable {
+        private final Context mAppContext;
+        private final IncentivizedCredit mCredit;
+        private final String mVic;
+        private final int mAttempt;
+
+        VerifyRetry(Context appContext, IncentivizedCredit credit, String vic, int attempt) {
+            mAppContext = appContext;
+            mCredit = credit;
+            mVic = vic;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every run, so a released retry is held again if another pause came first.
+            if (holdVerifyRetry(this)) {
+                return;
+            }
+            verifyRewardGrant(mAppContext, mCredit, mVic, mAttempt);
+        }
     }
 
     /** adEngine completeActivity / verifyRewardGrant: the ad engine's parameters plus the credit (and vic, attempt). */
